The visibility observer discards all the visible time it has collected as soon as one check finds the entry below the required ratio. A short dip, for example during a scroll bounce, therefore restarts the count. Once the threshold has fired, the same dip also produces the second report.

Callers should be able to choose, as an optional last constructor argument, how long such a dip may last without ending the visible period. Hidden time must never count as visible time, and going to the background must still end the period at once. Callers that don't ask for this must see no change.

The branch condition in `internalCheck` is true whenever `isVisible` is false, however briefly the entry has been hidden. That branch sets `accumulatedVisibleMillis` to 0 and `previousTimeMillis` to `Long.MIN_VALUE`. If `thresholdFired` is set and the entry is not in the background, it also reports the entry a second time and rearms the threshold. The observer has no notion of a short interruption, so one check just below `visibilityRatio` has the same effect as the entry leaving the screen for good.

The cost is easy to see with a threshold of 1000. Suppose checks are visible at t=0, 100 and 700, hidden at t=800, and visible again at t=900 and t=1300. Today the sum is 600 at t=700, and the hidden check at t=800 sets it to 0. The check at t=900 takes the same branch because `wasVisible` is false, and the check at t=1300 only records the time. The callback therefore cannot fire before t=2300, although the dip was seen by a single check.

I want a grace period, `visibilityGraceMillis`, that pauses the sum during a short gap. With a grace of 300 and the same checks, t=800 starts a gap and leaves the sum at 600. The check at t=900 finds `previousTimeMillis` unset, so it only records the time. At t=1300 another 400 is added, the sum reaches 1000, and the callback fires. The interval between t=700 and t=900 is not counted at all, which is right because I only want to add time between two visible checks.

Lowering `visibilityRatio` is the obvious way to absorb dips without new code, but it changes what counts as visible for every check, and it does not help when the ratio briefly drops to zero. Simply not zeroing the sum on a hidden check would go too far the other way: an entry could then collect its visible time in scraps separated by arbitrarily long absences. A bounded gap keeps the meaning of one continuous visible period and forgives only what the caller allows.

The gap needs its own start time, `gapStartMillis`, set by the first hidden check and left alone by later hidden checks. If each hidden check moved the start forward, frequent checks would keep the gap open for ever. During a tolerated gap the method returns early, so `wasVisible` stays true and the next visible check continues the sum instead of being treated as a fresh appearance. The comparison is strict: a gap of exactly 300 is still tolerated, and a longer one is not.

The gap can also run out without a hidden check noticing it. If a hidden check comes at t=800 and the next check is visible at t=2000, the gap is 1200 long, and accepting the visible check as a continuation would be wrong. For that reason I compute `graceExpired` before looking at the current visibility and add it to the branch condition. The late visible check then clears the sum and, if the threshold had fired, delivers the second report at that point.

That second report does come later when a grace is set. With the threshold already fired and hidden checks at t=2000, 2200 and 2400, today's code reports at t=2000, whereas a grace of 300 moves the report to t=2400, where the gap is 400. If the entry is visible again within the grace, there is no second report and no rearming. Background checks get no grace: a hidden entry measured there goes straight to the existing branch, which already withholds the report in that case.

Compatibility rests on the default of 0, which never lets a gap begin, so `gapStartMillis` stays unset and the branch condition evaluates as it does now. The parameter goes last, after the callback, because `ViewObserver` constructs this class with three positional arguments and must keep compiling. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code. `reset` has to clear the gap start too; otherwise a gap from before the reset could look expired on the first check afterwards.

Tests should pin down the sequence above with grace 0 and grace 300, using a controlled uptime clock. They should also cover a gap of exactly 300 against one of 301, a gap that expires unseen before a visible check, and a hidden background check during a gap. A case with `visibilityTimeMillis` of 0 is worth having as well: a short dip after the first report should cause neither a second report nor a repeat of the first.

@@ -1,6 +1,7 @@
 /*
  * Fires the observer callback once the entry's visible ratio has stayed at or above
  * visibilityRatio for visibilityTimeMillis of uptime, summed across consecutive visible checks.
+ * A gap of at most visibilityGraceMillis pauses that sum instead of clearing it.
  * After that it can fire again when visibility is lost. Timing state lives in this class, together
  * with the inherited previousTimeMillis, and reset clears it.
  */
@@ -14,10 +15,15 @@
 import com.naver.ads.visibility.VisibilityEntry
 import java.util.concurrent.atomic.AtomicBoolean
 
-class VisibilityObserver2(
+/**
+ * @param visibilityGraceMillis how long the entry may stay below visibilityRatio in the foreground
+ * without ending the visible period. With 0, the first check below the ratio ends it.
+ */
+class VisibilityObserver2 @JvmOverloads constructor(
     @FloatRange(from = 0.0, to = 1.0) private val visibilityRatio: Double,
     @IntRange(from = 0L) private val visibilityTimeMillis: Long,
     observerContextCallback: ObserverContextCallback<VisibilityEntry>,
+    @IntRange(from = 0L) private val visibilityGraceMillis: Long = 0L,
 ) : ObserverContextBase<VisibilityEntry>(observerContextCallback) {
     override var oldObserverEntry: VisibilityEntry = VisibilityEntry.empty()
     override val fired: AtomicBoolean = AtomicBoolean(false)
@@ -25,14 +31,35 @@
     private var wasVisible = false
     private var thresholdFired = false
 
+    // Uptime of the first hidden check in the current gap, or Long.MIN_VALUE outside a gap.
+    private var gapStartMillis = Long.MIN_VALUE
+
     override fun internalCheck(observerEntry: VisibilityEntry) {
         val now = SystemClock.uptimeMillis()
         // The comparison is inclusive, so a ratio exactly equal to visibilityRatio counts as
         // visible.
         val isVisible = observerEntry.visibleRatio() >= visibilityRatio
 
-        // Visible time is counted from the check after becoming visible, unless no minimum time is set.
-        if (!wasVisible && visibilityTimeMillis != 0L || !isVisible) {
+        // Checked for visible entries too, since no hidden check may have run after the grace ended.
+        val graceExpired = gapStartMillis != Long.MIN_VALUE &&
+            now - gapStartMillis > visibilityGraceMillis
+
+        // A short gap in the foreground leaves wasVisible and the sum as they are. The grace runs
+        // from the first hidden check, so later hidden checks do not extend it.
+        if (wasVisible && !isVisible && !graceExpired && visibilityGraceMillis > 0L &&
+            !observerEntry.inBackground
+        ) {
+            if (gapStartMillis == Long.MIN_VALUE) {
+                gapStartMillis = now
+            }
+            // Keeps the hidden time out of the sum when the entry becomes visible again.
+            previousTimeMillis = Long.MIN_VALUE
+            return
+        }
+
+        // Visible time is counted from the check after becoming visible, unless no minimum time is
+        // set. A gap that outlasted the grace ends the visible period even if the entry is back.
+        if (graceExpired || !wasVisible && visibilityTimeMillis != 0L || !isVisible) {
             // If the threshold already fired, this branch reports the entry a second time, unless
             // it was measured in the background, and rearms the threshold.
             if (thresholdFired && !observerEntry.inBackground) {
@@ -42,10 +69,14 @@
             }
             accumulatedVisibleMillis = 0
             previousTimeMillis = Long.MIN_VALUE
+            gapStartMillis = Long.MIN_VALUE
         } else {
+            gapStartMillis = Long.MIN_VALUE
             // Example with a threshold of 1000: the app becomes visible at t=0 and time is reset;
             // the check at t=100 only records the time; at t=1200 the sum reaches 1100 and the
             // callback fires.
+            // With a grace of 300 and a sum of 600 at t=700, a hidden check at t=800 keeps the sum;
+            // a visible check at t=900 only records the time; at t=1300 the sum reaches 1000.
             if (previousTimeMillis != Long.MIN_VALUE) {
                 accumulatedVisibleMillis += now - previousTimeMillis
             }
@@ -70,6 +101,7 @@
         oldObserverEntry = VisibilityEntry.empty()
         accumulatedVisibleMillis = 0
         previousTimeMillis = Long.MIN_VALUE
+        gapStartMillis = Long.MIN_VALUE
         wasVisible = false
         thresholdFired = false
     }
